Below API 21 the pressed state of the shape text view is wrong in two ways. The pressed shape ignores per-corner radii, so it shows square corners where the normal shape is rounded. Each colour, stroke or radius setter also grows the background's state list, and adapters call these setters on every bind. The pressed shape should match the normal one, and repeated setter calls should not pile up background entries.

When mActiveEnable is set and the device is below Lollipop, setup builds mPressedGradientDrawable and registers it with mStateListDrawable. The pressed drawable gets its corners from setCornerRadius(mAllCornerRadius). The normal drawable uses setCornerRadii(getCornerRadius()), which falls back to the per-corner values when the uniform radius is 0. Take a uniform radius of 0 and per-corner radii of 12, 12, 0, 0. The normal shape has rounded top corners, but the pressed shape is drawn with radius 0 and shows square corners while the view is pressed. The existing comment records this, but it is an inconsistency, not a design choice. Calling setCornerRadii(getCornerRadius()) on the pressed drawable as well gives both states the same outline, including the case where the uniform radius is positive.

The second problem is that mStateListDrawable is a single instance created with the field, and every setup call adds two more states to it. Every colour, stroke and radius setter calls setup, and list adapters call setFillColor on each bind. A recycled view therefore collects two entries per bind and never releases them. The first pressed entry still matches, so nothing looks wrong on screen, but the list grows without limit. StateListDrawable has no public way to remove states. So the fix is to build a fresh StateListDrawable inside setup each time and hand that to setBackground. That matches the lollipop branch, which already creates a new RippleDrawable on each call. With a freshly created list the null guard serves no purpose, so it goes. The field comment saying that all the background objects are reused has to be corrected to say that only the two gradient drawables are reused.

The state order stays pressed first, then the empty set, so pressed still wins. The API 21 and later path and the non-active path are unchanged. After three setFillColor calls, a test on an API 19 device should find that the background state list holds exactly two states. It should also check that the pressed drawable's corner radii equal the normal drawable's when only the per-corner attributes are set.

@@ -93,12 +93,13 @@
     private boolean mActiveEnable;
 
     /**
-     * These instances are reused: setup mutates them in place instead of creating new drawables,
-     * so repeated setter calls keep the same background objects.
+     * The two gradient drawables are reused: setup mutates them in place instead of creating new
+     * ones. The state list is rebuilt on every setup, because states cannot be removed from a
+     * StateListDrawable and reusing it would add two more entries per setter call.
      */
     private GradientDrawable mNormalGradientDrawable = new GradientDrawable();
     private GradientDrawable mPressedGradientDrawable = new GradientDrawable();
-    private StateListDrawable mStateListDrawable = new StateListDrawable();
+    private StateListDrawable mStateListDrawable;
     /**
      * Fixed at construction. True hands the side drawables to the platform as compound drawables,
      * which take layout space; false draws them in onDraw without affecting the view's measured
@@ -234,9 +235,8 @@
                 RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(mPressedColor), mNormalGradientDrawable, null);
                 setBackground(rippleDrawable);
             } else {
-                // Below API 21 a separate solid pressed drawable is built. It copies the shape and
-                // stroke but takes only the uniform radius, so per-corner radii do not apply to
-                // the pressed state.
+                // Below API 21 a separate solid pressed drawable is built. It copies the shape,
+                // stroke and corner radii of the normal drawable, so both states share one outline.
                 mPressedGradientDrawable.setColor(mPressedColor);
                 if (mShapeMode == RECTANGLE) {
                     mPressedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -247,17 +247,16 @@
                 } else if (mShapeMode == RING) {
                     mPressedGradientDrawable.setShape(GradientDrawable.RING);
                 }
-                mPressedGradientDrawable.setCornerRadius(mAllCornerRadius);
+                mPressedGradientDrawable.setCornerRadii(getCornerRadius());
                 mPressedGradientDrawable.setStroke(mStrokeWidth, mStrokeColor);
                 // The pressed state must be added before the empty state set. StateListDrawable
                 // picks the first matching entry, and the empty set matches every state.
-                if (mStateListDrawable != null) {
-                    // 设置点击状态drawable
-                    mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedGradientDrawable);
-                    // 设置默认状态drawable
-                    mStateListDrawable.addState(new int[]{}, mNormalGradientDrawable);
-                    setBackground(mStateListDrawable);
-                }
+                mStateListDrawable = new StateListDrawable();
+                // 设置点击状态drawable
+                mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedGradientDrawable);
+                // 设置默认状态drawable
+                mStateListDrawable.addState(new int[]{}, mNormalGradientDrawable);
+                setBackground(mStateListDrawable);
             }
         } else {
             // 如果不需要按压效果
